The album grid remembers checked images only by their position in the list. When that list changes while choices exist, the check marks stay on the old positions, so a different image appears checked while the selection handed to the activity still holds the one the user picked. After the grid is told that its data changed, each check mark should sit on the image that was chosen, wherever it now is. An image that has left the list should no longer count as selected, because the user has no way left to uncheck it.

The adapter keeps the user's choices in two structures. `selectedItems` is the list the activity reads through `getSelectedItems`, and `selectedMap` maps a grid position to the same object, so that a later click can find and remove it. The checkbox state in `getView` comes purely from `selectedMap.get(position)`. That is right for view recycling, which is what the comment there has in mind, but it silently assumes that a position means the same image for the life of the adapter.

Nothing upholds that assumption. `getView` reads the real path from `paths` afresh on every bind, so the images follow the live list, while the keys of `selectedMap` stay where they were when the user clicked. I know that `AlbumSelectActivity` passes its own `serializableItems` field to the constructor, so the list probably remains in the activity's hands afterwards. Whether it alters that list today still has to be checked; either way the adapter gives a wrong answer if it does.

Take a list with real paths a, b, c, where the user checks b. `selectedMap` then has key 1 and `selectedItems` holds the item for b. If n goes in at the front and the grid is refreshed, the list reads n, a, b, c. Under the present lines position 1 is bound to a, `selectedMap.get(1)` is not null, and a is drawn checked. Position 2 is b and is drawn unchecked, although `selectedItems` still contains b. The screen and the result disagree, and a click on a's checkbox probably removes b from the choices.

With the new lines, the refresh first compares key 1 with the list. The path recorded for that key is b and the list now holds a there, so the entry is lifted out. The search then finds b at position 2 and files the same item under that key. Position 1 is drawn unchecked, position 2 checked, and `selectedItems` is untouched, which is exactly what the user chose.

The missing piece of knowledge is which image a key stood for when it was made. The item objects probably carry the path in some form, but I would be leaning on another class's accessors for it. The adapter already has the value in hand: `getView` passes `imagePath` to `SelectAlbumClickListener` together with the position. Recording that pair in `selectedPaths` at the same spot means the record always matches what a click on that cell would select.

I consider copying all real paths in the constructor and comparing against that copy later. That goes wrong if the list is filled after construction, since a selected position could then lie beyond the copy. Recording at bind time has no such gap, because a checkbox can only be clicked once its cell has been bound. Keying `selectedMap` by path is the other obvious route, but the map is package-visible and the click listener works with positions, so its type and keys should keep their meaning.

The moment to realign is `notifyDataSetChanged`, the call by which an adapter learns that its data is different. I override it, move the entries first and call the superclass afterwards, so that any observer that rebinds cells already sees corrected keys. The superclass is probably a `BaseAdapter` underneath, since this class is used as a grid adapter, so the override should fit without touching it. Until that call arrives, cells already on screen keep their old position and old path, and the record still agrees with them.

Both `selectedMap` and `selectedItems` are changed in place rather than replaced. The click listener holds a reference to the adapter, and the activity may hold on to the list it got from `getSelectedItems`. Keeping the same objects means nobody ends up with a stale one.

Images that vanish need a decision. If a, b, c becomes a, c with b checked, the present lines draw c as checked and still report b. Merely dropping the key would fix the drawing but leave b in the result with no checkbox to clear it, and it would probably go on using up the allowed count. So I remove the item from `selectedItems` as well. A caller notices this: `getSelectedItems` can become shorter after a refresh.

That has one consequence worth stating. If a caller empties the list, notifies, refills it and notifies again, the first notification finds no images and the choices are gone by the second. A caller that wants to keep them has to refill the list before notifying. I accept this, because at the first notification the adapter cannot tell a temporary gap from a real removal. Whether the activity refreshes in that two-step way should be checked.

The same file may appear twice in the list. If only the second copy is checked and I simply searched for the first match, a refresh that changes nothing would make the mark jump to the first copy. For that reason the realignment has two steps: entries whose position still holds their path stay, and only the others look for a new place. The search also skips positions that are already taken, so two checked copies cannot collapse into one key. A map without a real path gives null, and `holdsImage` treats two nulls as equal, so a plain refresh does not lose such a choice either.

There are some smaller points in the mechanics. Entries are walked from the end because they are deleted on the way, and their paths are gathered before any new key is written, so one move cannot overwrite the path another still needs. The cost of a refresh without movement is one comparison per selected image. Only an entry whose position no longer holds its image leads to a scan of the list, which is fine for the handful of images a person checks.

A test should bind the cells of a, b, c, select b, insert n in front, notify, and expect key 2 to hold the same object while `getSelectedItems` is unchanged. A second should remove b and expect both structures to be empty. I would add a refresh with no change where a duplicate's second copy is checked, expecting the key to stay, and a swap of two checked images, expecting each item under its new position and the order of `getSelectedItems` as before.

@@ -3,7 +3,9 @@
  * tracks which positions the user has checked. The thumbnail is drawn by the AlbumSelectActivity
  * that must be the context. The real path goes to SelectAlbumClickListener, which adds or removes
  * entries in selectedItems and selectedMap. Keeping both in the adapter lets checkbox states
- * survive view recycling and lets the activity read the choices through getSelectedItems.
+ * survive view recycling and lets the activity read the choices through getSelectedItems. When
+ * the list changes, notifyDataSetChanged moves each choice to the new position of its image and
+ * drops the choices whose image is gone.
  */
 package com.quarivo.f2c.adapter;
 
@@ -35,9 +37,15 @@
 	ArrayList selectedItems = new ArrayList();
 	/**
 	 * Maps a grid position to the same MyImageItem object held in selectedItems, so a later click
-	 * can find and remove it.
+	 * can find and remove it. The keys are brought back in line with the list by
+	 * notifyDataSetChanged.
 	 */
 	SparseArray selectedMap = new SparseArray();
+	/**
+	 * Maps a grid position to the real path it was last bound with, which tells what image an
+	 * entry of selectedMap stands for once the list has changed.
+	 */
+	private SparseArray selectedPaths = new SparseArray();
 
 	protected LayoutInflater inflater;
 
@@ -59,6 +67,10 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the live list of choices. Images that have left the grid are taken out of it by
+	 * notifyDataSetChanged.
+	 */
 	@Override
 	public ArrayList getSelectedItems() {
 		return selectedItems;
@@ -77,6 +89,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The keys must be right before the grid binds its cells again.
+		realignSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -84,8 +103,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		String path = (String) ((HashMap) paths.get(position))
 				.get("thumbnails_path");
-		final String imagePath = (String) ((HashMap) paths.get(position))
-				.get("real_path");
+		final String imagePath = realPathAt(position);
 
 		SelectAlbumItemHolder holder;
 		if (convertView == null) {
@@ -117,15 +135,73 @@
 		}
 
 		// The checked state is recomputed from selectedMap on every bind, because a recycled
-		// checkbox still carries the state of its former position.
+		// checkbox still carries the state of its former position. The keys follow their images
+		// when the list changes, so looking up the position is enough.
 		holder.checkBox.setChecked(selectedMap.get(position) == null ? false
 				: true);
 		((AlbumSelectActivity) context).displayImage(path, holder.image);
 		
+		// Remember what a click on this cell would select.
+		selectedPaths.put(position, imagePath);
+
 		// A new listener is bound on each call so the checkbox acts on the current position and
 		// real path.
 		holder.checkBox.setOnClickListener(new SelectAlbumClickListener(this, position, imagePath));
 
 		return convertView;
 	}
+
+	/**
+	 * Moves the entries of selectedMap to the positions their images have now, and drops the
+	 * choices whose image is no longer in the list.
+	 */
+	private void realignSelection() {
+		ArrayList movedItems = new ArrayList();
+		ArrayList movedPaths = new ArrayList();
+
+		// Entries that still match stay put, so a duplicate path cannot pull them elsewhere.
+		// The walk goes backwards because entries are deleted on the way.
+		for (int i = selectedMap.size() - 1; i >= 0; i--) {
+			int position = selectedMap.keyAt(i);
+			String realPath = (String) selectedPaths.get(position);
+			if (!holdsImage(position, realPath)) {
+				movedItems.add(selectedMap.valueAt(i));
+				movedPaths.add(realPath);
+				selectedMap.delete(position);
+			}
+		}
+
+		for (int i = 0; i < movedItems.size(); i++) {
+			String realPath = (String) movedPaths.get(i);
+			int position = findUnselected(realPath);
+			if (position < 0) {
+				selectedItems.remove(movedItems.get(i));
+			} else {
+				selectedMap.put(position, movedItems.get(i));
+				selectedPaths.put(position, realPath);
+			}
+		}
+	}
+
+	/** Returns the first unselected position that holds the given image, or -1. */
+	private int findUnselected(String realPath) {
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedMap.get(i) == null && holdsImage(i, realPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean holdsImage(int position, String realPath) {
+		if (position >= getCount()) {
+			return false;
+		}
+		String current = realPathAt(position);
+		return realPath == null ? current == null : realPath.equals(current);
+	}
+
+	private String realPathAt(int position) {
+		return (String) ((HashMap) paths.get(position)).get("real_path");
+	}
 }
